When a push message arrives while the map is open, it appears in a dialog whose only button is Dismiss. Support notices and app announcements often carry a phone number, code or text that drivers need to paste somewhere else. Today the only option is to retype it, because the dialog text cannot be copied. The message dialog should offer a way to copy what it shows to the system clipboard. The option should appear only when the message actually has a body, and dismissing should keep working as it does now.

The broadcast receiver in this fragment handles the firebase intent service broadcast. It pulls `tt_message` out of the JSON payload and decides on a sender label from the topic. It then builds `text`, a bold-highlighted CharSequence from one of two string templates, depending on whether a sent time is present. It shows that in an AlertDialog with one positive Dismiss button, and runs Linkify over the message TextView. So URLs, phone numbers and emails can be tapped, but nothing else in the message can be taken out of the dialog. A plain AlertDialog message view is not text-selectable, so a long reference number or address has to be copied by hand.

I want a second action on the same dialog that puts the shown text on the clipboard. The neutral button slot is free. The platform already provides a localised label for it, `android.R.string.copy`, so I don't need a new app string. AlertDialog neutral buttons dismiss the dialog after the listener runs. That fits: copying is a terminal action, just like Dismiss.

What should be copied? The receiver has two candidates, the raw `tt_message` and the formatted `text`. I copy `text`, because it is exactly what the user reads, including the date and the sender label from `fromHeader`. When pasting into a note or chat, the context of who sent it and when is usually wanted. The StyleSpan bolding makes no difference for a plain-text clip, so I store it through `ClipData.newPlainText` with the string value.

When to show the button: if the JSON has no `tt_message`, the catch branch sets it to the empty string. The dialog then shows only the template wording with an empty body, and there is nothing worth copying. So I add the neutral button only when `tt_message` is non-empty. The Dismiss button stays exactly as it is in both cases.

The actual clipboard work goes into a small public method on the fragment rather than inline in the anonymous listener. That keeps the receiver readable, and subclasses like the weather layer fragment can reuse it. `getSystemService(Context.CLIPBOARD_SERVICE)` returns Object and can in principle be null or something else. I check with instanceof and return false in that case, and true when the clip is set. For the clip label I use `context.getString(R.string.app_name)` instead of the fragment's `getString`. The click can come after the fragment is detached, and the fragment's `getString` would throw then. The `context` passed to `onReceive` is final and stays usable. `text` is already final, so the anonymous `DialogInterface.OnClickListener` can capture both. I write the listener as an anonymous class to match the anonymous BroadcastReceiver style in the file, and not as a lambda.

Take an example. A broadcast comes from "/topics/com.albetia" with a sent time and data `{"tt_message":"Road closed, call 555 0100"}`. Today the user gets a dialog with the formatted alert and a Dismiss button, and only the phone number can be tapped. With the change, the same dialog also has a Copy button. Tapping it puts the whole alert sentence on the clipboard and closes the dialog. A broadcast whose data is null makes `json` the empty string, so parsing fails and `tt_message` becomes "". That case still shows the no-body dialog with Dismiss only, as today.

Apart from the new button, nothing visible to callers changes. The receiver's filtering on the action and the result id extra is untouched, as are the unread cursor handling and the listener contract. The new public method only adds to the API, and MainActivity and the loader callbacks don't need to know about it. Three imports are needed: ClipData, ClipboardManager and DialogInterface, all from android.content.

A test should pin down three things. The neutral button appears only for a non-empty `tt_message`. Pressing it leaves the dialog's displayed string on the primary clip. The helper returns false without throwing when the clipboard service is missing.

@@ -1,7 +1,10 @@
 package app.map.overlay;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -135,6 +138,15 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(text);
             builder.setPositiveButton(R.string.action_dismiss, null);
+            if (!tt_message.isEmpty()) {
+                // Let the user take the message (phone numbers, codes, addresses) out of the dialog.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull final DialogInterface dialog, final int which) {
+                        copyToClipboard(context, text);
+                    }
+                });
+            }
             final View messageView = builder.show().findViewById(android.R.id.message);
             if (messageView instanceof TextView) {
                 Linkify.addLinks((TextView) messageView, Linkify.ALL);
@@ -174,6 +186,23 @@
 
     public int getUnreadCount() {
         return unreadCursor != null ? unreadCursor.getCount() : 0;
+    }
+
+    /**
+     * Places the text of a received message on the system clipboard, worded exactly as the
+     * message dialog shows it.
+     *
+     * @return {@code true} if the clipboard was available and the text was placed on it
+     */
+    public boolean copyToClipboard(@NonNull final Context context, @NonNull final CharSequence text) {
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        final ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), text.toString());
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
     }
 
     public void refreshUnreadCount() {
